The photo and music album names that the SDK shows always come from the app's string resources. A host that wants different names has no way to supply them: it cannot use a user-chosen label or a name that depends on a setting, short of editing resources. Let the host set its own photo album name and music album name at any time, before or after the callbacks are registered. Clearing a name, or giving one that is only whitespace, should return to the resource-based name. Hosts that never set a name must see exactly the current behaviour.

Today `registerCallbacks` installs an anonymous `AlbumNameProvider` whose two methods each return a string looked up through `GlobalApplication.getAppContext().getString(...)`. They use `R.string.my_photo_album` and `R.string.my_music_album`. The comments on those methods say the lookup runs on every call, so the name follows whatever resources are in effect at that moment. That is the only source of the names. Nothing in `HostCallbackInstaller` lets a caller influence them, so the only way to change an album name is to change the resources.

That is the gap. The installer is the one place where the host decides what the SDK sees, and album naming is a host decision. A host that wants a user-editable folder name, or a name chosen at runtime, has no hook. It could build its own `AlbumNameProvider` and call `setAlbumNames` itself after `registerCallbacks`. That would duplicate the resource fallback, though, and depend on call order, and a later `registerCallbacks` would silently replace it.

I plan to keep two optional override values on the installer singleton, one for the photo album name and one for the music album name. Each gets a public setter. The anonymous provider checks the matching override first and falls back to the existing resource lookup when the override is null. The provider already resolves its value on every call, so an override set after registration takes effect on the next read. An override set before registration is picked up as soon as the provider exists. The setters therefore work in either order, and `registerCallbacks` does not need to change its signature or its calls into `CallbackHolder`.

I considered a new method on `CallbackHolder` or a second provider class. Both would reach outside this file for something the installer can handle itself, and the holder only needs some `AlbumNameProvider`. I also considered passing names into `registerCallbacks`. That would change a method that other code probably already calls with just a context, and it would fix the names at registration time, which loses the per-call resolution the current comments describe.

The fields are written from whichever thread the host uses and read from whatever thread the SDK uses when it asks for album names. So I mark them `volatile`, and each getter copies the field into a local before the null check. That stops a concurrent reset from turning a checked non-null value into a null return between the check and the return. No locking is needed, because each field is a single reference and the two names are independent.

Input normalisation goes in one small private helper. Null stays null. Anything else is trimmed, and if nothing is left the helper stores null. Passing null, an empty string or a string of spaces therefore means "use the resource name again". An album name that is blank, or that starts or ends with spaces, is almost certainly a mistake and should not reach the SDK that way. The helper tests `length() == 0` on the trimmed value rather than comparing against a literal.

Here are examples. With no setter ever called, `getPhotoAlbumName()` returns `getString(R.string.my_photo_album)` both now and after the change, because the override is null. After `setPhotoAlbumName("  Camera Roll ")`, the same call returns "Camera Roll" in the new code, while the present code would still return the resource string. After `setMusicAlbumName("   ")`, the helper stores null, and `getMusicAlbumName()` returns `getString(R.string.my_music_album)` exactly as it does today. A host that never touches the setters therefore sees no difference.

Besides the two getters, the header comment needs updating. It lists what the installer provides and how the providers read their values, so it should say that album names come from resources unless the host has set its own. The comment above `getPhotoAlbumName` says the name follows the resources in effect at that moment, which stops being the whole truth once an override exists, so I reword it. The comment on the music getter refers back to the photo one, and I adjust it the same way. The other four callbacks, the singleton holder and the registration order stay as they are.

A test should pin down four things. A set name is returned by the provider that `registerCallbacks` installs. Setting a name after registration changes the next read without registering again. A name set before registration is honoured. Null, empty and whitespace-only input all fall back to the resource string. A further check should confirm that trimming happens, so " Songs " becomes "Songs", and that setting the photo name leaves the music name untouched. The tests need `GlobalApplication.getAppContext()` to return a context that can resolve the two string resources. That is probably already arranged wherever the installer is exercised, but it still has to be checked.

One edge case is the singleton itself. The overrides live on the single instance returned by `getInstance()`, and the anonymous provider reads them through that instance, so every caller shares them. That matches the rest of the installer, which writes to the shared `CallbackHolder`. It also means the overrides last for the lifetime of the process, and a host that wants the resource names back must clear them explicitly.

@@ -3,7 +3,8 @@
  * for each of five callbacks and stores it in the shared holder, and SDK code that reads the
  * holder then reaches host features through them. This must run before any CallbackHolder getter
  * is used, or those getters return null. StatusListener is not set here. The providers read the
- * global application context rather than the context argument.
+ * global application context rather than the context argument. The photo and music album names
+ * come from resources unless the host has set its own name for that album through the installer.
  */
 package com.pelnemex.airmore.hostbridge;
 
@@ -20,6 +21,12 @@
  */
 public class HostCallbackInstaller {
 
+    /** Host-chosen photo album name, or null to use the resource string. */
+    private volatile String photoAlbumNameOverride;
+
+    /** Host-chosen music album name, or null to use the resource string. */
+    private volatile String musicAlbumNameOverride;
+
     private static class CallbackInstallerHolder {
 
         public static final HostCallbackInstaller instance = new HostCallbackInstaller();
@@ -27,6 +34,22 @@
 
     public static HostCallbackInstaller getInstance() {
         return CallbackInstallerHolder.instance;
+    }
+
+    /**
+     * Sets the photo album name reported to the SDK. It may be called before or after
+     * registerCallbacks. Null, empty or whitespace-only names restore the name from resources.
+     */
+    public void setPhotoAlbumName(String name) {
+        photoAlbumNameOverride = normalizeAlbumName(name);
+    }
+
+    /**
+     * Sets the music album name reported to the SDK. It may be called before or after
+     * registerCallbacks. Null, empty or whitespace-only names restore the name from resources.
+     */
+    public void setMusicAlbumName(String name) {
+        musicAlbumNameOverride = normalizeAlbumName(name);
     }
 
     public void registerCallbacks(Context context) {
@@ -69,15 +92,23 @@
         CallbackHolder.AlbumNameProvider albumNameProvider = new CallbackHolder.AlbumNameProvider() {
             @Override
             public String getPhotoAlbumName() {
-                // Resolved on every call, so the name follows the resources in effect at that
-                // moment.
+                // Resolved on every call: a host-chosen name wins, otherwise the name follows
+                // the resources in effect at that moment.
+                String override = photoAlbumNameOverride;
+                if (override != null) {
+                    return override;
+                }
                 return GlobalApplication.getAppContext().getString(R.string.my_photo_album);
             }
 
             @Override
             public String getMusicAlbumName() {
-                // Like the photo album name, this is resolved again on each call from the
-                // application context.
+                // Like the photo album name, this is resolved again on each call, from the
+                // host-chosen name if set and otherwise from the application context.
+                String override = musicAlbumNameOverride;
+                if (override != null) {
+                    return override;
+                }
                 return GlobalApplication.getAppContext().getString(R.string.my_music_album);
             }
         };
@@ -94,4 +125,16 @@
         };
         CallbackHolder.getInstance().setAuthListener(authListener);
     }
+
+    /**
+     * Trims a host-supplied album name and maps null or blank input to null, which means the
+     * name from resources is used.
+     */
+    private static String normalizeAlbumName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
